The test's last block says the server's tab list is kept for the next opening, but nothing ever opens the screen a second time. So the behaviour that the stored list exists for goes unchecked. That covers how many tabs the next opening builds, which one it selects for the requested type, and what each of those tabs lists. A regression there would pass unnoticed. I want a case that opens the screen again once the list is stored and checks the tabs against the stored entries. The existing checks must stay intact and read no less clearly.

Today the single test builds the activity with a "type" extra of 4. It checks that three built-in tabs exist, that the first has an icon, and that position 1 is selected. Then, for tabs 1 and 0, it sets the pager's current item and takes the fragment from the adapter. It waits until the first row of the recycler list is a text cell and compares that cell's text with the first item that a fresh FeedRequest against "/comment/getGodCommentFeed" returns for the tab's type. Finally it waits for GodCommentRepository.checkGodCommentFeedList() to become non-null and asserts three entries, the second of type 4.

The comment above that last block, "the server's tab list is kept for the next opening", states the purpose of storing the list. The test stops right after confirming the list was stored. The second opening, where the stored list should replace the built-in tabs, is never exercised. Its tab count, its selected tab and its per-tab contents are not covered at all.

I want a second test that opens the screen, waits for the stored list, opens the screen again with type 4, and checks that opening against the stored entries. Several parts of it repeat the first test: launching with a type, and checking that a given tab lists the feed of a given type. Copying the eight-odd lines of fragment lookup, waiting and request building into a second place would invite the two copies to drift. So I pull them into two private static helpers. One is `open(int type)`, which builds the intent and sets up the activity. The other is `assertTabListsType(ViewPager pager, int position, int type)`, which holds the former loop body unchanged except that the type comes from a parameter. The first test then calls `open(4)` and, inside its loop over {1, 0}, calls `assertTabListsType(pager, i, types[i])`. Every assertion it made before it still makes, in the same order, with the same startsWith comparison and its comment.

I considered simply reopening the activity at the end of the existing test. That would tangle two scenarios in one method: first opening without a stored list, and later opening with one. When the second part failed, the name would point at the wrong behaviour. A separate test also makes the starting state explicit. It does not assume which test ran first, because it opens once and waits for the stored list itself. If another test in the same process already stored it, the wait returns at once, and the check still holds.

The new test should derive its expectations from the stored list rather than hard-code them. The tab count on the second opening must equal `infos.size()`. The selected position must be the index of the entry whose type is 4. I search for that index instead of assuming 1, and I assert it was found, so that a list without type 4 fails loudly instead of comparing against -1. Then every tab is checked with `assertTabListsType` using `infos.get(i).type`. The selected tab is checked first, as in the first test, because its page is already showing.

Take the stored list the first test describes: three entries, the second of type 4. The first test expects three built-in tabs with position 1 selected, and it checks only tabs 1 and 0 against types 4 and 2. The new test finds `chosen` = 1 and expects three tabs with position 1 selected. It checks tab 1 against type 4 and then tabs 0 and 2 against whatever types those stored entries carry. That means the third tab, which the first test never looks at, is now covered on the second opening. If the stored list held only two entries with type 4 first, the new test would expect two tabs and selection at 0, and it would still adapt without edits.

Whether `type` on the stored entries is an int or a boxed Integer, the comparison `== 4` and passing it to the helper's int parameter both work, so I need not settle that. The lambda in the helper captures the local `list`, which is effectively final, as it was in the loop. No new imports are needed. Intent, Robolectric, ViewPager and List are already imported.

I leave the icon check to the first test. Tabs built from the server list may load their icons asynchronously, and asserting on them would probably make the new case flaky for reasons unrelated to tab order. The first activity in the new test stays alive while the second opens. Nothing in these checks reads from it, so that does not matter.

What the new case pins down: the second opening builds one tab per stored entry, in stored order; it selects the tab whose stored type matches the requested type; and each tab, including the third, lists the first item of its own type's feed.

@@ -31,11 +31,15 @@
 @RunWith(AndroidJUnit4.class)
 public class GodCommentFeedActivityTest {
 
+    private static GodCommentFeedActivity open(int type) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GodCommentFeedActivity.class)
+                .putExtra("type", type);
+        return Robolectric.buildActivity(GodCommentFeedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void iconTabsOpenOnTheChosenTypeAndEachListsItsType() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GodCommentFeedActivity.class)
-                .putExtra("type", 4);
-        GodCommentFeedActivity activity = Robolectric.buildActivity(GodCommentFeedActivity.class, intent).setup().get();
+        GodCommentFeedActivity activity = open(4);
 
         // before the server's tab list is known: the built-in tabs, with their local icons
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -51,18 +55,7 @@
         int[] types = {2, 4};
         // Tab 1, already selected, is checked first, then tab 0.
         for (int i : new int[] {1, 0}) {
-            pager.setCurrentItem(i);
-            RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.recycler_list);
-            // Waits until the first row is a text cell, not a loading or other row.
-            Wait.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.feed_cell_text_content) != null);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", String.valueOf(types[i]));
-            FeedItem first = new FeedRequest("POST", "/comment/getGodCommentFeed", params)
-                    .requestFeesList("", 0).blockingGet().data.items.get(0);
-            String shown = ((TextView) list.getChildAt(0).findViewById(R.id.feed_cell_text_content)).getText().toString();
-            // startsWith, because the cell's text begins with the item's text.
-            assertTrue(shown, shown.startsWith(first.videoInfo != null ? first.videoInfo.desc
-                    : first.pictureInfo != null ? first.pictureInfo.desc : first.articleInfo.content));
+            assertTabListsType(pager, i, types[i]);
         }
 
         // the server's tab list is kept for the next opening
@@ -72,4 +65,50 @@
         // Its second entry matches the type of the tab that was opened.
         assertEquals(4, infos.get(1).type);
     }
+
+    @Test
+    public void nextOpeningBuildsTabsFromTheKeptServerList() {
+        open(4);
+        Wait.until(() -> GodCommentRepository.checkGodCommentFeedList() != null);
+        List<GodCommentFeedInfo> infos = GodCommentRepository.checkGodCommentFeedList();
+
+        GodCommentFeedActivity activity = open(4);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // One tab per kept entry, in the kept order.
+        assertEquals(infos.size(), tabs.getTabCount());
+        int chosen = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).type == 4) {
+                chosen = i;
+            }
+        }
+        // The kept list must contain the requested type.
+        assertTrue(chosen >= 0);
+        assertEquals(chosen, tabs.getSelectedTabPosition());
+
+        // The selected tab is checked first, then every other kept tab.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertTabListsType(pager, chosen, 4);
+        for (int i = 0; i < infos.size(); i++) {
+            if (i != chosen) {
+                assertTabListsType(pager, i, infos.get(i).type);
+            }
+        }
+    }
+
+    // Shows tab `position` and checks that its first text cell begins with the first item of the `type` feed.
+    private static void assertTabListsType(ViewPager pager, int position, int type) {
+        pager.setCurrentItem(position);
+        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.recycler_list);
+        // Waits until the first row is a text cell, not a loading or other row.
+        Wait.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.feed_cell_text_content) != null);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        FeedItem first = new FeedRequest("POST", "/comment/getGodCommentFeed", params)
+                .requestFeesList("", 0).blockingGet().data.items.get(0);
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.feed_cell_text_content)).getText().toString();
+        // startsWith, because the cell's text begins with the item's text.
+        assertTrue(shown, shown.startsWith(first.videoInfo != null ? first.videoInfo.desc
+                : first.pictureInfo != null ? first.pictureInfo.desc : first.articleInfo.content));
+    }
 }
